Renaming a video from the list only moves the video file itself. Subtitle files that sit next to it under the same base name, such as clip.srt beside clip.mp4, keep the old name. After the rename the player probably no longer pairs them with the video, and the user has to fix each one by hand. Subtitles in common formats that share the video's base name should move together with it. A subtitle that cannot follow should be reported without undoing the video rename. Callers should also be able to turn this off.

The confirm handler of the rename dialog trims the typed name and checks that a different file does not already sit at the target path. It then calls rename. That method builds the new path with newFilename, which keeps the old directory and the old extension, and moves the file with File.renameTo. Only after that move succeeds does it update the MediaStore row with the new DATA, DISPLAY_NAME and TITLE and set renameSuccess to true. Nothing else on disk is touched. A video player usually finds external subtitles by looking for a file with the video's base name and a subtitle extension. So once "/sdcard/Movies/clip.mp4" becomes "/sdcard/Movies/trip.mp4", a "clip.srt" beside it is orphaned, and the user has to rename it separately.

The fix belongs at the point where the video rename is known to have worked, right after renameSuccess becomes true. There the old path (mOldFilename) and the new path (newname) are both at hand, and the subtitles are carried over in one step. I do not want to rename subtitles before the video. A video renameTo that fails would then leave the subtitles pointing at a name that has no video. Doing it afterwards also means a subtitle failure can never turn a good video rename into a reported failure. The method still returns true, so the dialog still closes and VideoUtils.mIsVideoRenameDone is still set from that result.

To find companions I need the base path without its extension, for both the old and the new path. newFilename finds the extension with mOldFilename.lastIndexOf('.'), and that would catch a dot in a directory name when the file itself has no extension. For the subtitle base I use a small helper that strips the extension only when the last dot comes after the last slash. So "/sdcard/my.dir/clip" stays whole. Names that contain dots also come out right. Typing "my.trip" gives newname "/sdcard/Movies/my.trip.mp4", and the helper reduces that to "/sdcard/Movies/my.trip". The matching subtitle then becomes "my.trip.srt", which is what a player would look for.

The extensions I look for are the usual external ones: .srt, .ass, .ssa, .smi, .sub and .idx. I include .idx because a VobSub pair is only usable if the .idx and .sub move together. Subtitles copied from other systems often carry upper-case extensions, so the loop checks the lower-case and the upper-case form of each one. Whichever form is found keeps its own case in the new name, so "clip.ASS" becomes "trip.ASS". The upper-case form comes from toUpperCase with Locale.US, so a device locale such as Turkish cannot change the letters. That needs an import of java.util.Locale.

On a case-insensitive storage volume both forms can report exists for the same file. The lower-case form is tried first and moves the file, and then the upper-case lookup finds nothing any more. So a file that moves is neither renamed twice nor counted twice. On such a volume a file named "clip.SRT" is found through ".srt" and ends up as "trip.srt". That is harmless, because the same volume ignores case when the player looks it up.

Collisions need a decision. The confirm handler already refuses the rename when the new video path exists. It knows nothing about subtitles, and I do not want to block a video rename only because an unrelated "trip.srt" already lies in the folder. That would be a surprising new reason for the dialog to stay open. So a subtitle whose target already exists is left where it is and counted. A subtitle whose own renameTo fails is counted the same way. The helper returns that count, and rename shows one toast when it is above zero. The toast uses a literal string, the same way the existing "Rename failed!" toast does. Each skipped file is logged with MyLog.w so the reason can be traced.

If the old and the new base are equal, the helper returns at once. rename only reaches this point when mOldFilename differs from newname, and both share the directory and extension, so the bases should always differ. The check is cheap, though, and it keeps the helper safe if it is used elsewhere later.

The option itself is a static flag, on by default, with a static setter and getter. Everything else in this class except setOnRenameFinishedListener is static. Callers use initFilenameEditor and createRenameDialog without creating an instance, so a static switch fits how the class is used. The existing setOnRenameFinishedListener is an instance method that writes a static field. I leave it exactly as it is, and the new methods sit next to it. Callers that never touch the switch get subtitle renaming. Nothing they pass or receive changes: both entry points keep their signatures and return values.

I also considered checking subtitle conflicts inside isFileExists and keeping the dialog open there. That mixes two different failures into the single "already exists" toast and blocks the user for a side file. I rejected it. Another option was to scan the whole directory for every file whose name starts with the old base. That would also catch "clip.en.srt", but also unrelated files such as "clip.mp4.bak" or "clipboard.txt" in the same folder. Exact base plus a known extension is narrow enough to be safe.

Subtitles are not registered in the MediaStore row for the video, so no second ContentValues update is needed. Whether the media scanner indexes loose subtitle files at all still has to be checked. If it does, their rows would be refreshed by the next scan, as with any other file move. I leave that alone.

Here are two examples. With "/sdcard/Movies/clip.mp4", "clip.srt" and "clip.IDX" in the folder and the name "trip" typed: today the video becomes "trip.mp4", the MediaStore row is updated, and both subtitles keep the "clip" name. With the change the video and the row behave the same. Then "clip.srt" becomes "trip.srt" and "clip.IDX" becomes "trip.IDX", no toast appears, and the dialog closes as before.

In the second example a "trip.srt" already exists in the folder. The video still moves and rename still returns true. "clip.srt" stays, the count is one, and the user sees the subtitle toast once. With the switch turned off, both examples behave exactly as today.

The header comment at the top of the class describes the confirm path. I extend it with a sentence saying that matching subtitles move with the video unless the option is switched off. The existing comments inside rename stay accurate, because the MediaStore update still follows the file move unchanged.

A test should pin down several things. A lower-case and an upper-case companion are both moved with their case kept. An existing target is skipped and counted, not overwritten. A name containing a dot gives the expected base. A failed video renameTo leaves every subtitle untouched. With the switch off, no subtitle moves at all. The return value of rename should stay true whenever the video itself moved.

@@ -2,7 +2,10 @@
  * Builds a rename dialog for one video. initFilenameEditor inflates the editor and fills it with
  * the current file name, and createRenameDialog wraps that view in an AlertDialog. On confirm, the
  * typed name keeps the old directory and extension, the file is renamed on disk, and the
- * MediaStore row for the id is updated. Both steps share state through static fields, so
+ * MediaStore row for the id is updated. Subtitle files next to the video that share its base
+ * name (.srt, .ass, .ssa, .smi, .sub, .idx in lower or upper case) are then renamed with it,
+ * unless this is switched off with setRenameSubtitlesEnabled. Both steps share state through
+ * static fields, so
  * initFilenameEditor must run before createRenameDialog for the same id. A TextWatcher reverts
  * inserted text that holds forbidden characters, and IsCloseDialog decides whether a button press
  * closes the dialog.
@@ -29,6 +32,7 @@
 import com.oppo.widget.OppoEditText;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class VideoRenameView {
@@ -45,6 +49,15 @@
     private static final Pattern fileNameDynamicPattern = Pattern.compile(FILE_NAME_DYNAMIC_REGEX);
     private static Context mContext = null;
     private static String mWarningStr = null;
+    /**
+     * Subtitle extensions that are looked for next to the video and renamed along with it.
+     * Both the lower case and the upper case form of each extension are checked.
+     */
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".ass", ".ssa", ".smi", ".sub", ".idx"};
+    /**
+     * When true, subtitle files that share the video's base name are renamed together with it.
+     */
+    private static boolean mRenameSubtitles = true;
       public interface OnRenameFinishedListener{
             public void update(long id, String name);
          }
@@ -195,6 +208,17 @@
             this.mOnRenameFinishedListener = listener;
        }
 
+    /**
+     * Turns renaming of matching subtitle files on or off. It is on by default.
+     */
+    public static void setRenameSubtitlesEnabled(boolean enabled) {
+        mRenameSubtitles = enabled;
+    }
+
+    public static boolean isRenameSubtitlesEnabled() {
+        return mRenameSubtitles;
+    }
+
     private static boolean rename(Context context, Long id) {
         boolean renameSuccess = false;
         String name = mFileNameEditor.getText().toString().trim();
@@ -236,6 +260,14 @@
                 mFileUri = VideoUtils.getUriById(id);
                 context.getContentResolver().update(mFileUri, cv, null, null);
                 renameSuccess = true;
+                // Subtitles follow only after the video has moved. A subtitle that cannot be
+                // renamed is reported but does not undo the video rename.
+                if (mRenameSubtitles) {
+                    int failed = renameSubtitles(mOldFilename, newname);
+                    if (failed > 0) {
+                        VideoUtils.showToast(context, "Some subtitles were not renamed!");
+                    }
+                }
             }
         }
         return renameSuccess;
@@ -259,6 +291,55 @@
             strRright = mOldFilename.substring(idx);   // .mp4
          }
         return strLeft + name + strRright;
+    }
+
+    /**
+     * Returns path without its extension. Only a dot after the last slash counts, so
+     * "/sdcard/my.dir/clip" stays unchanged and "/sdcard/Movies/my.trip.mp4" gives
+     * "/sdcard/Movies/my.trip".
+     */
+    private static String stripExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash) {
+            return path.substring(0, dot);
+        }
+        return path;
+    }
+
+    /**
+     * Renames the subtitle files that sit next to oldPath and share its base name so that they
+     * share the base name of newPath. "/sdcard/Movies/clip.mp4" to "/sdcard/Movies/trip.mp4"
+     * moves "clip.srt" to "trip.srt" and "clip.ASS" to "trip.ASS". A subtitle whose target
+     * already exists is left alone. Returns how many subtitles were found but not renamed.
+     */
+    private static int renameSubtitles(String oldPath, String newPath) {
+        String oldBase = stripExtension(oldPath);
+        String newBase = stripExtension(newPath);
+        int failed = 0;
+        if (oldBase.equals(newBase)) {
+            return failed;
+        }
+        for (String ext : SUBTITLE_EXTENSIONS) {
+            String[] variants = {ext, ext.toUpperCase(Locale.US)};
+            for (String variant : variants) {
+                File oldSub = new File(oldBase + variant);
+                if (!oldSub.exists()) {
+                    continue;
+                }
+                File newSub = new File(newBase + variant);
+                if (newSub.exists()) {
+                    MyLog.w(TAG, "subtitle target exists, skip: " + newSub.getPath());
+                    failed++;
+                } else if (!oldSub.renameTo(newSub)) {
+                    MyLog.w(TAG, "subtitle renameTo failed: " + oldSub.getPath());
+                    failed++;
+                } else {
+                    MyLog.d(TAG, "subtitle renamed to " + newSub.getPath());
+                }
+            }
+        }
+        return failed;
     }
 
     private static boolean isFileExists(String name) {
